The controller's two entry points, handling a ready ad event and opening a URL, each repeat the same tail by hand: pick submit or execute on TaskExecutor with the shared loader, report the view, then fire event 105 on the container. The ready path also mixes building its task context with choosing the dispatch mode, and the mode check is named as if it tested a success code. This makes it easy for the two paths to drift apart. Both paths should share one dispatch step, with the same order and results as today.

Both entry points in this controller end the same way. handleReady builds an AdContext from the hub's fields and passes it to TaskExecutor.submit or TaskExecutor.execute with this.loader. Then it calls ViewReporter.report with the container's id, adData and the hub's url, and fires event 105 with an empty argument array. openUrl does the same three things: execute with this.loader, report with the token, fire 105. The only differences are which TaskExecutor method runs and which string is reported. Because the tail is written twice, a later change to one path can easily miss the other. The comment in handleReady saying that reporting and 105 come only after the hand-off holds for openUrl only because its lines happen to be in the same order.

I want one private method that takes a built AdContext, a flag for submit versus execute, and the string to report. It hands the task to TaskExecutor with this.loader, reports, and fires 105, in that order. Both paths then call it. The comment about reporting after the hand-off moves into this method, so it holds for both callers by construction instead of by repetition.

Second, handleReady does two jobs inside its else branch. It assembles the builder chain from hub.url, hub.clickInfo, hub.source, hub.extra and hub.tag. It also decides, from the mode, whether to build as is or to overwrite the tag with hub.fallbackTag and add hub.options first. That mode-dependent tweak is tangled with the dispatch call, so each of the two TaskExecutor calls has its own build. I will pull the context construction into a helper that takes the hub and the submit flag. The helper applies the same setters in the same order, and for the execute case it calls setTag(hub.fallbackTag) and setOptions(hub.options) after the initial setTag(hub.tag), as the present chain does.

One detail matters in that helper. The present execute branch chains builder.setTag(...).setOptions(...).build() straight off the builder. If I split the conditional part out, I could call setTag on the builder and drop its return value. That only works if the builder mutates itself, and I would rather not rely on that. So the helper reassigns builder to the result of the chained setters. That behaves the same whether the builder returns itself or a fresh instance, and it matches what the existing chain already relies on.

The mode check is currently named isSuccessCode and takes a parameter called code. Its comment already admits what it really decides: modes 1, 2 and 3 go to submit, and anything else, for example 0 or 4, goes down the execute path. The method is private, so renaming it to describe the decision (whether the mode is a submit mode, with the parameter named mode) is safe and makes the call site read honestly. I keep its logic exactly as it is. I also reword its comment to say these modes are submitted rather than that they "count".

I considered moving this.controller.setView(null) into the shared method as well, since both paths call it. In openUrl, though, setView(null) runs before ViewTracker.track, getEventReporter and getToken, well ahead of the dispatch. Folding it into the helper would move it after the tracker calls. I cannot rule out that the tracker probably looks at the container's view, so I leave setView(null) where it stands in each path and share only the part that really is identical and sequential.

I also considered folding the target-null check and the warning logging into a shared guard. The two warnings are built from different scrambled tables, and openUrl's condition also tests the url for emptiness, so they are not the same code. Moving those tables around adds risk for no real simplification. They stay untouched.

handleReady's else branch becomes three statements: setView(null), compute the submit flag from hub.mode, then dispatch the built context with that flag and hub.url as the reported value. The local url variable goes away, because hub.url is read directly both in the builder helper and as the reported argument. These are plain field reads with nothing in between that writes to the hub, so both reads see the same value the single local held before. Status 200 is still set before the target check, and the warning branch stays as it is.

In openUrl, the TaskExecutor.execute call plus the report and fire lines collapse into one call. It passes the mode-2 context built from this.token, false for the submit flag, and this.token as the reported value. Before the change openUrl always used execute, never submit, even though its context carries mode 2, which isSubmitMode would treat as a submit mode. Passing false explicitly keeps that. It would be a mistake to feed the 2 through the mode check, so I extend the existing comment to say this path always executes.

Two examples show the behaviour is unchanged. Take a hub with mode 2, url "u", tag "a" and fallbackTag "b". Today isSuccessCode(2) is true, so the builder built with tag "a" goes to submit. Then report receives "u" and 105 fires. After the change isSubmitMode(2) is true, buildContext skips the fallback branch and returns a context tagged "a", and dispatch submits it, reports "u" and fires 105. Same calls, same order. With mode 0 instead, today's code executes a context whose tag was overwritten with "b" and which carries hub.options. The new code gets false, so buildContext applies setTag("b") and setOptions, and dispatch executes it. The result is again identical.

For openUrl with url "x" and a target present, the tracker is called, the reporter's type is set to 2 if present, and this.token gets whatever getToken returns, say "T". Today execute receives a mode-2 context with url "T", then report receives "T", then 105 fires. After the change dispatch receives that same context, false and "T", and performs execute, report("T"), fire 105. For a null or empty url, or a missing target, nothing changes, since the else branch and its logging are not touched.

The file header says each path hands its context to TaskExecutor and then reports and fires 105. I reword it to say this happens through one shared step, so it does not describe two separate copies. The loader field's comment, which says the handler is reused for every task submitted or executed, stays true because the shared method is the only place that now passes this.loader.

Nothing outside the class changes. The constructor signature, setListener, the package-private listener field and both entry points keep their names and signatures. The constructor still builds an AdLoadingHandler from this controller, the context and the container, and AdLoadingHandler's constructor is unaffected. No imports change: TaskExecutor, ViewReporter and AdContext are all still used.

A test should pin the dispatch choice per mode: modes 1, 2 and 3 submit with the hub's tag, and 0 and 4 execute with fallbackTag and options. It should also check that openUrl always executes with the token, even though its context says mode 2. Finally, it should check the ordering in both paths: the TaskExecutor call, then the report with the expected string, then event 105, with nothing dispatched when the target is null.

@@ -1,7 +1,8 @@
 /*
  * Turns a ready ad event or a URL into a load task. Each path builds an AdContext from the shared
- * VideoAd and hands it to TaskExecutor together with the AdLoadingHandler made in the constructor.
- * It then reports the view and fires event 105 on the container. Both paths need the container's
+ * VideoAd and passes it to one shared dispatch step, which hands it to TaskExecutor together with
+ * the AdLoadingHandler made in the constructor, then reports the view and fires event 105 on the
+ * container. Both paths need the container's
  * target to be non-null; without it they only log a warning. The listener field is read by
  * LoadCallback to decide whether load events are posted at all.
  */
@@ -60,14 +61,31 @@
         this.loader = handler;
     }
 
-    private boolean isSuccessCode(int code) {
-        // Only modes 1, 2 and 3 count; for example 0 or 4 returns false and sends handleReady down
-        // the execute path.
-        return code == 1 || code == 2 || code == 3;
+    private boolean isSubmitMode(int mode) {
+        // Only modes 1, 2 and 3 are submitted; for example 0 or 4 returns false and sends
+        // handleReady down the execute path.
+        return mode == 1 || mode == 2 || mode == 3;
     }
 
     void setListener(ADListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the task context for a ready hub event. Submit modes keep the hub's tag; any other
+     * mode has its tag set again to fallbackTag and the hub's options added.
+     */
+    private AdContext buildContext(AdEventHub hub, boolean submit) {
+        AdContext.Builder builder = new AdContext.Builder(this.adData)
+                .setUrl(hub.url)
+                .setClickInfo(hub.clickInfo)
+                .setSource(hub.source)
+                .setExtra(hub.extra)
+                .setTag(hub.tag);
+        if (!submit) {
+            builder = builder.setTag(hub.fallbackTag).setOptions(hub.options);
+        }
+        return builder.build();
     }
 
     void handleReady(AdEventHub hub) {
@@ -87,24 +105,10 @@
                             + this.controller.target);
         } else {
             this.controller.setView(null);
-            String url = hub.url;
-            AdContext.Builder builder = new AdContext.Builder(this.adData)
-                    .setUrl(url)
-                    .setClickInfo(hub.clickInfo)
-                    .setSource(hub.source)
-                    .setExtra(hub.extra)
-                    .setTag(hub.tag);
             // Modes 1 to 3 use submit with the hub's tag; any other mode uses execute, with the
             // tag set again to fallbackTag and the hub's options added.
-            if (isSuccessCode(hub.mode)) {
-                TaskExecutor.submit(builder.build(), this.loader);
-            } else {
-                TaskExecutor.execute(builder.setTag(hub.fallbackTag).setOptions(hub.options).build(), this.loader);
-            }
-
-            // Reporting and event 105 happen only after a task has been handed to TaskExecutor.
-            ViewReporter.report(this.controller.getId(), this.adData, url);
-            this.controller.fireEvent(105, new Object[0]);
+            boolean submit = isSubmitMode(hub.mode);
+            dispatch(buildContext(hub, submit), submit, hub.url);
         }
 
     }
@@ -122,10 +126,9 @@
             // The token is fetched after this url is tracked, and the token, not the raw url,
             // becomes the task URL and the reported value.
             this.token = ViewTracker.getInstance().getToken(this.controller.getId());
-            // Mode 2 is fixed for every URL opened here, whatever the url.
-            TaskExecutor.execute(new AdContext.Builder(this.adData).setUrl(this.token).setMode(2).build(), this.loader);
-            ViewReporter.report(this.controller.getId(), this.adData, this.token);
-            this.controller.fireEvent(105, new Object[0]);
+            // Mode 2 is fixed for every URL opened here, whatever the url, and these tasks are
+            // always executed, never submitted.
+            dispatch(new AdContext.Builder(this.adData).setUrl(this.token).setMode(2).build(), false, this.token);
         } else {
             Logger2.logWarning(
                     TAG,
@@ -141,4 +144,20 @@
                             + this.controller.target);
         }
     }
+
+    /**
+     * Shared tail of both entry points: hands the task to TaskExecutor with the loader, by submit
+     * or by execute, then reports the view for reportedUrl and fires event 105 on the container.
+     */
+    private void dispatch(AdContext adContext, boolean submit, String reportedUrl) {
+        if (submit) {
+            TaskExecutor.submit(adContext, this.loader);
+        } else {
+            TaskExecutor.execute(adContext, this.loader);
+        }
+
+        // Reporting and event 105 happen only after a task has been handed to TaskExecutor.
+        ViewReporter.report(this.controller.getId(), this.adData, reportedUrl);
+        this.controller.fireEvent(105, new Object[0]);
+    }
 }
